The top warning strip stays on screen until the user taps its cancel action or swipes it upward. Short notices that need no action therefore linger over the game indefinitely. Callers should be able to choose how long the strip stays before it closes by itself.

Existing callers that do not ask for this must keep today's behaviour, so the strip never closes on its own for them. If the user drags the strip and lets go without dismissing it, the countdown should start again. This keeps the strip from vanishing right after the user has handled it.

Today the strip has exactly two ways to go away, and both need the user. The cancel callback built in initCallBack calls FloatWindowManager.getInstance().removeTopWarnFloatView(). The swipe check in doOnTouchUp calls the same method when the upward move is longer than a third of HEIGHT_SIZE in pixels. Nothing measures time. A purely informational notice therefore covers the top centre of the screen until someone deals with it. For a warning shown during gameplay, a self-closing strip with a duration chosen by the caller is the natural missing option.

I do not want to change what the two existing callers get. Both construct the view with the two-argument constructor, one in FloatWindowManager and one in FloatViewManager. So that constructor stays, and it delegates to a new three-argument constructor, passing 0L. A value of zero or less means the strip never closes by itself, so those call sites behave exactly as before. The validation and the click wiring move into the new constructor unchanged. The two-argument path still throws the same IllegalArgumentException for an application context and still relies on onCreateView having run inside super(context).

For the timer I use the View's own postDelayed and removeCallbacks with a Runnable held in a field. This needs no Handler and no new import. The message queue behind it belongs to the view's window, so the callback runs on the UI thread where removal is safe.

The Runnable does the same thing the cancel callback does: it asks FloatWindowManager to remove the top warn view. I deliberately do not add a separate removal path. Going through the manager keeps its bookkeeping of the view consistent with the swipe and cancel paths. A view created by the other manager is probably handled by its own removal logic anyway, and the existing dismiss paths already share that assumption.

Scheduling happens in onAttachedToWindow, next to the enter animation. Starting the clock before the view is in a window would count time during which nothing is visible. Cancelling happens in onDetachedFromWindow. That covers every way the strip leaves: cancel, swipe, the timeout itself, or an external removal. No stale callback can later ask the manager to remove a view that is already gone, possibly a newer strip.

The other place that needs a change is doOnTouchUp. When the user drags the strip and releases it without passing the dismiss threshold, the else branch calls updateViewPositionY(mParams.y) to re-lay the strip. I restart the countdown there. A helper first calls removeCallbacks and then posts again only if the duration is positive, so a restart never leaves two pending callbacks. In the dismiss branch nothing extra is needed, because removal leads to onDetachedFromWindow, which clears the callback.

There is one limit I accept. The base class's touch handling belongs to BaseFloatingView, and I do not hook the press itself. If a finger rests on the strip longer than the remaining time, the strip can still close mid-press. Hooking touch-down would mean leaning on base-class internals I would still have to check.

Take a duration of 3000 ms. Today the strip attached at t=0 is still there at t=10000 unless dismissed. With the new lines it is removed at t=3000. If the user drags it 10 px down and releases at t=2000, the else branch runs and reschedules, so removal moves to t=5000. With density 2 and an upward release of 30 px, 30 exceeds about 23.3 px, so the swipe branch dismisses immediately and the detach clears the pending callback. With the two-argument constructor the duration is 0L, nothing is ever posted, and all three scenarios behave as they do now.

A test should pin several things. A positive duration removes the view after that delay. Zero or a negative duration never does. A release below the threshold pushes the deadline out by the full duration. Detaching early leaves no callback pending, so removeTopWarnFloatView is not called a second time.

@@ -40,13 +40,33 @@
     private TopContentInfo mTopContentInfo;
     private TopWarnView contentView;
     private ActionCallBack cancelCallBack;
+    /**
+     * How long the strip stays attached before it closes itself, in milliseconds; 0 or less keeps
+     * it until the user cancels or swipes it away.
+     */
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatWindowManager.getInstance().removeTopWarnFloatView();
+        }
+    };
 
     public TopWarnFloatView(Context context, TopContentInfo topContentInfo) {
+        this(context, topContentInfo, 0L);
+    }
+
+    /**
+     * @param autoDismissMillis time in milliseconds after attaching before the strip closes itself;
+     *                          0 or less disables the automatic close.
+     */
+    public TopWarnFloatView(Context context, TopContentInfo topContentInfo, long autoDismissMillis) {
         super(context);
         if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("TopWarnFloatView of Context can't be ApplicationContext!!!");
         }
         mTopContentInfo = topContentInfo;
+        mAutoDismissMillis = autoDismissMillis;
         // contentView is assigned only in onCreateView, so that method must already have run
         // before this line or it throws NullPointerException.
         contentView.setDrawContent(topContentInfo.getTopContent());
@@ -102,6 +122,8 @@
             FloatWindowManager.getInstance().removeTopWarnFloatView();
         } else {//正常移动调整位置
             updateViewPositionY(mParams.y);
+            // The user handled the strip without dismissing it, so give it the full time again.
+            scheduleAutoDismiss();
         }
     }
 
@@ -122,11 +144,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation(ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "galroren_anim_topwarn_enter"));
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * (Re)starts the automatic close countdown; does nothing when it is disabled.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0L) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAutoDismissRunnable);
         startAnimation(ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "galroren_anim_topwarn_exit"));
     }
 }
